The query tests only exercise feed discovery for a channel that no longer exists. The path channel creation actually depends on is never checked: a search finds a channel, and that channel's name is handed to discoverFeeds, which should report success exactly once. The tests also pin the default of one search result, but not that an explicit limit of one gives the same count. Cover both cases. The wait-on-callbacks setup should be shared so the success and failure cases are checked the same way.

The test class has two cases. The first runs ChannelQuery for "city" with and without setMaxResults. It checks that the default gives 1 result, that a limit of 50 gives both matching channels, and that the first result's name is "cityfilmclub". It then checks a playlist's id and feed link. The second case covers UserPlayListQuery and IconRequest, and ends by calling discoverFeeds on a YouTubeChannel named "nosuchuser". A SimpleApiResponseHandler appends "success" or "error" to a list, the test waits up to 5000 ms with TestApp.idleUntil, and it expects "[error]" and hasRequestedPlayList() to be false.

The gap is that the only discoverFeeds check is the failure one. In channel creation, a user searches, picks a result, and the feeds of that named channel are discovered. That success path, fed by a real search result, is never run. A regression that makes every discovery fail, or makes a found channel fire both callbacks, would pass the current tests. Only the "gone" case is asserted, and an always-error implementation satisfies it.

I want a new case that mirrors the flow. Run ChannelQuery "city" with a limit of 50, as the first test does. Take getResult(0).getName(), which that test already pins as "cityfilmclub", and set it on a fresh YouTubeChannel. Discover its feeds and expect exactly "[success]". Building the list from the callbacks and comparing its toString catches the same things the error case does: the wrong callback, and a callback that fires twice before the wait returns. I deliberately do not assert hasRequestedPlayList() for the found channel. The present lines only show it to be false for a gone channel, and what it should read after a successful discovery is not settled by anything here.

The callback list, handler construction and idleUntil wait would now appear twice with only the expected word changing. I'll move them into a private static helper that takes the YouTubeChannel, runs discoverFeeds, waits with the same predicate and 5000 ms budget, and returns the list. It takes the channel rather than a name so the gone-channel case can still call hasRequestedPlayList() on its own instance afterwards. That keeps every existing assertion intact. The comments about the list being read by the wait and the assert, and about discoverFeeds answering later, move into the helper and are reworded to stay true there. The "[error]" comment stays in the test.

I considered building the handler inline again in the new test. But then the two cases could drift apart, for example in different timeouts, and the comparison between success and failure would be weaker. A helper that returns the list, rather than one that asserts inside, keeps each test's expectation visible in the test.

The second addition is small. The first test proves a query without setMaxResults returns 1, but nothing shows that an explicit setMaxResults(1) is honoured as well. A query set to 1 for "city", where 2 channels match, should give a result count of 1. If the limit were ignored whenever it equals the default, or clamped oddly, a caller asking for exactly one would get two. Today that case is simply absent. With the new check, "city" with the limit 1 must give 1, alongside the existing 1 with no limit and 2 with 50.

Concretely, with the present lines the "nosuchuser" channel yields the list [error], and nothing runs discovery for "cityfilmclub". With the new lines, "nosuchuser" still yields "[error]" through the helper. The channel named from getResult(0), "cityfilmclub", must yield "[success]". A run where it produced "[error]" or "[success, error]" fails the new case.

One edge remains. idleUntil returns as soon as the list is non-empty, so a second callback arriving after the wait would not be seen. That is the same limit the existing error check has, and I keep it rather than adding a sleep. The file header comment says "The last check" uses discoverFeeds, which stops being accurate with two such checks, so it needs rewording. The class javadoc should also mention a channel that exists being discovered. No other names change, and the servers are still started in the @Before method for every case, including the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs the YouTube query classes that channel creation uses directly against the local servers,
  * with no screen involved. Each query is built, optionally given a result limit, run, and then
- * read. The last check instead calls YouTubeChannel.discoverFeeds with a SimpleApiResponseHandler
- * whose two callbacks record "success" or "error" in a list that the test waits on.
+ * read. The discovery checks instead call YouTubeChannel.discoverFeeds through a helper, with a
+ * SimpleApiResponseHandler whose two callbacks record "success" or "error" in a list that the
+ * helper waits on and returns.
  */
 package com.handmark.youtube.server;
 
@@ -23,8 +24,8 @@
 
 /**
  * The YouTube queries channel creation runs, on the YouTube replacement: how many results a search
- * asks for, a channel's playlists (newest first, each with its id and feed) and its picture, and a
- * channel that has gone.
+ * asks for, a channel's playlists (newest first, each with its id and feed) and its picture, a
+ * channel found by a search whose feeds are discovered, and a channel that has gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeQueriesTest {
@@ -44,7 +45,12 @@
 		ChannelQuery all = new ChannelQuery("city", null);
 		all.setMaxResults(50);
 		all.run();
+		// An explicit limit of one is honoured just like the default.
+		ChannelQuery limited = new ChannelQuery("city", null);
+		limited.setMaxResults(1);
+		limited.run();
 		assertEquals(1, one.getResultCount());
+		assertEquals(1, limited.getResultCount());
 		assertEquals(2, all.getResultCount());
 		assertEquals("City Film Club", all.getResult(0).getTitle());
 		assertEquals("cityfilmclub", all.getResult(0).getName());
@@ -74,15 +80,37 @@
 		icon.run();
 		assertEquals("http://i.ytimg.com/i/cityfilmclub/1.jpg", icon.getIconUrlResult());
 
-		// The callbacks append to this list, and the wait and the assert below read it.
-		final List<String> outcome = new ArrayList<String>();
 		YouTubeChannel gone = new YouTubeChannel();
 		gone.setName("nosuchuser");
-		gone.discoverFeeds(new SimpleApiResponseHandler(() -> outcome.add("success"), () -> outcome.add("error")));
-		// discoverFeeds answers later, so the test waits until one callback has run.
-		TestApp.idleUntil(() -> !outcome.isEmpty(), 5000);
+		List<String> outcome = discover(gone);
 		// The list must be exactly [error]: only the error callback ran, once.
 		assertEquals("[error]", outcome.toString());
 		assertFalse(gone.hasRequestedPlayList());
 	}
+
+	@Test
+	public void aChannelFoundBySearchIsDiscoveredSuccessfully() {
+		// Channel creation takes the name a search returned and discovers that channel's feeds.
+		ChannelQuery search = new ChannelQuery("city", null);
+		search.setMaxResults(50);
+		search.run();
+		YouTubeChannel found = new YouTubeChannel();
+		found.setName(search.getResult(0).getName());
+		List<String> outcome = discover(found);
+		// The list must be exactly [success]: only the success callback ran, once.
+		assertEquals("[success]", outcome.toString());
+	}
+
+	/**
+	 * Runs discoverFeeds on the channel and waits until one of its callbacks has run. The returned
+	 * list holds "success" or "error" for each callback that ran, in order.
+	 */
+	private static List<String> discover(YouTubeChannel channel) {
+		// The callbacks append to this list, and the wait below and the caller's assert read it.
+		final List<String> outcome = new ArrayList<String>();
+		channel.discoverFeeds(new SimpleApiResponseHandler(() -> outcome.add("success"), () -> outcome.add("error")));
+		// discoverFeeds answers later, so the helper waits until one callback has run.
+		TestApp.idleUntil(() -> !outcome.isEmpty(), 5000);
+		return outcome;
+	}
 }
